The screen for today's history lists every loaded record of the day, grouped by date and then by book, and the only way to find something is to scroll. Someone who cares about one history, one dynasty or one emperor has to read past everything else. Readers should be able to narrow the list to a single book and to search the loaded records by words. They should see how many records match and why each one matched, and get a clear message when none do. Opening a record and coming back should keep the selection. With nothing selected, the records list as they do now.

The list view draws whatever the loaded data holds. The items call counts data.events.size, and EventsListItemContent is built from data.events and data, so each date group becomes a row and each row carries all its books and records. Nothing sits between the parsed data and the rows, which is why a reader who wants one book has to scroll past the others.

All the records are already in memory once the list is up, because todayData holds the whole parsed answer. Narrowing is therefore a pure function from one TodayData to another. I don't want a request per keystroke or per tap. That would bring up the loading view, which replaces the content, and it would need a server parameter I have no ground to assume.

I keep the choice in one small value, RecordFilter, with an optional book name and the raw text the reader typed. The words are derived from that text by splitting on the ordinary space and on the full-width space U+3000, since Chinese input methods often produce the latter. Empty pieces are dropped, so a field holding only blanks gives no words and does not count as an active filter.

A record matches when every word occurs in at least one of its fields: book name, sentence, dynasty, emperor name, era day or chapter. These are the texts the card prints for a record. I deliberately stop there, because a hit on something the card does not print would look like a mistake. Requiring all words rather than any lets a second word narrow the result further, which is what people expect when they add one.

The shape of the result matters as much as the match itself. The click handler takes group.books.first().records.first(), so a group must never reach the list with an empty book in front. I drop books whose records are all filtered out, and then drop groups with nothing kept. Every narrowed group thus still has at least one book with one record, and tapping a record opens the right detail.

The summary needs care too. The card prints group.summary.description, and the timeline node probably prints the summary's record count, so leaving the summary alone would put the full day's figure beside a shortened card. For a partly kept group I build a new EventSummary with the kept record count, a short text stating that count, and the kept book count. When every record of a group survives, I return the group itself, so the server's own description stays.

Take a group with two records under 史记 and one under 汉书. Today all three are drawn whatever the reader wants. With 汉书 chosen, the group keeps one book and one record, its summary count becomes 1 and its description reads 符合筛选的 1 条. If another group of the day has only 史记 records, it disappears. With nothing chosen, narrowedTo returns the same TodayData object, so the rows are built from exactly the data they get now.

For the words, suppose a record has dynasty 汉 and a sentence containing 日食. Typing 汉 日食 gives two words, each found in a different field, so the record stays. Typing 唐 日食 drops it unless 唐 occurs in one of its other searched fields. Typing only spaces leaves the whole list in place and shows no match count, because isActive is false.

EventsListItemContent receives both the event list and the whole data object. It probably uses the second for things like knowing which row is last. Passing a shortened list next to the full data could make those disagree, so I hand it shown.events and shown, which always belong together. The day's statistics are carried over unchanged, and the header item still reads from data, so its totals keep describing the whole day rather than the current selection.

To show why a record matched, the card marks the words in bold primary colour in the book title, the sentence and the line below it. EventCard is probably called from EventsListItemContent, and adding a parameter there would mean changing that class as well. A composition local holding the words gets them to the card without touching either signature. Its default is an empty list, so an EventCard used anywhere else draws the same text without marks. The highlight helper advances by the length of the word after each hit, which is safe only because empty words never get that far.

The controls go above the LazyColumn, not into its header item. A text field inside a lazy item is disposed once it scrolls off, and it would lose focus while someone types. The enclosing layout already stacks its children vertically, so the bar and the list simply follow one another. The book choices scroll sideways in one row, in order of first appearance. They are left out when the day has only one book, and the whole bar is left out when the day has no events.

Scroll position needs a decision. If the reader is thirty rows down and picks a book, keeping the position would hide the first matches. I tie the list state to the filter with remember, so each new selection starts at the top. The filter itself lives beside the other screen state, outside the list branch, so moving to a record's detail and back leaves it in place. It is not written to TodayEventsCache, so a newly opened screen begins with the full list.

When the filter excludes everything, the list would show only its header and look broken, so an item says that no record matches. It appears only while a filter is active. A day that truly has no events keeps its present look.

A test should pin down narrowedTo first: an inactive filter returns the same instance, a book choice leaves only that book, two words match across fields, and a full-width space separates words. It should check that no group or book in the result is empty, that a partly kept group's count equals its remaining records, and that a fully kept group is unchanged. On the screen side, choosing a book, opening a record and going back should still show that book selected. FilterChip is marked experimental in some material3 releases, so the bar opts in explicitly, which is harmless where the marker is gone.

@@ -4,7 +4,8 @@
  * functions here map the server's JSON field by field into the data classes. The screen keeps one
  * state holder per level plus loading and error flags. Every fetch goes through request, which
  * sets isLoading, checks the ret code and applies results on the main thread. The parsed list is
- * kept in TodayEventsCache, so reopening the screen skips the first fetch.
+ * kept in TodayEventsCache, so reopening the screen skips the first fetch. The list can be narrowed
+ * by book and by search words; that works on the loaded records alone and sends no request.
  */
 package com.bradarel.historymap.ui.screen
 
@@ -13,6 +14,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -32,14 +36,20 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -116,6 +126,68 @@
 private fun parseChapterContent(d: JSONObject) =
     ChapterContent(d.getString("content"), d.getString("bookName"), d.getString("chapter"), d.getString("sentence"))
 
+/** 列表的筛选条件：书名与检索文字，两者皆空时不筛选 */
+private data class RecordFilter(val bookName: String? = null, val keyword: String = "") {
+    // Words are separated by ordinary or full-width spaces. Empty pieces are dropped, so input
+    // made only of blanks yields no word.
+    val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    val isActive get() = bookName != null || terms.isNotEmpty()
+
+    /**
+     * Every word must occur in at least one of the texts that the card prints for the record, so
+     * each hit can be seen and highlighted there.
+     */
+    fun matches(book: String, record: HistoryRecord): Boolean {
+        val fields = listOf(book, record.sentence, record.dynasty, record.emperorName, record.eraDay, record.chapter)
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Keeps only the matching records. Books and date groups left without records are dropped, so
+ * every remaining group of a narrowed list has a first record. The day's info and statistics stay
+ * as they are.
+ */
+private fun TodayData.narrowedTo(filter: RecordFilter): TodayData {
+    if (!filter.isActive) return this
+    val groups = events.mapNotNull { group ->
+        val books = group.books
+            .filter { filter.bookName == null || it.bookName == filter.bookName }
+            .map { book -> BookGroup(book.bookName, book.records.filter { filter.matches(book.bookName, it) }) }
+            .filter { it.records.isNotEmpty() }
+        val kept = books.sumOf { it.records.size }
+        when (kept) {
+            0 -> null
+            // Nothing was filtered out, so the server's own summary still fits.
+            group.recordCount() -> group
+            else -> group.copy(summary = EventSummary(kept, "符合筛选的 $kept 条", books.size), books = books)
+        }
+    }
+    return TodayData(today, groups, statistics)
+}
+
+/** Counts the nested records, not the total given in the summary. */
+private fun EventGroup.recordCount() = books.sumOf { it.records.size }
+
+/** Marks every occurrence of each word. The words must not be empty. */
+private fun highlighted(text: String, terms: List<String>, style: SpanStyle) = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(style, start, start + term.length)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Carries the search words to EventCard without a parameter for them. Outside the list it is
+ * empty and nothing is highlighted.
+ */
+private val LocalSearchTerms = compositionLocalOf { emptyList<String>() }
+
 /** 时间轴上的一个节点：竖线、圆点与年份 */
 @Composable
 fun TimelineNodeCompact(year: String, isFirst: Boolean, isLast: Boolean, item: EventGroup) {
@@ -137,12 +209,17 @@
 /** 一个日期的事件卡片；点某条记录时以只含该记录的分组回调 */
 @Composable
 fun EventCard(group: EventGroup, modifier: Modifier = Modifier, onRecordClick: (EventGroup) -> Unit) {
+    val terms = LocalSearchTerms.current
+    val markStyle = SpanStyle(fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
     Card(modifier = modifier.padding(bottom = 8.dp)) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text(group.date, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
             Text(group.summary.description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             group.books.forEach { book ->
-                Text("《${book.bookName}》", style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 8.dp))
+                Text(
+                    highlighted("《${book.bookName}》", terms, markStyle),
+                    style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 8.dp)
+                )
                 book.records.forEach { record ->
                     Column(modifier = Modifier.fillMaxWidth().clickable {
                         /**
@@ -152,11 +229,58 @@
                          */
                         onRecordClick(group.copy(books = listOf(BookGroup(book.bookName, listOf(record)))))
                     }.padding(vertical = 4.dp)) {
-                        Text(record.sentence, style = MaterialTheme.typography.bodyMedium)
-                        Text("${record.dynasty} ${record.emperorName} ${record.eraDay} · ${record.chapter}", style = MaterialTheme.typography.bodySmall)
+                        Text(highlighted(record.sentence, terms, markStyle), style = MaterialTheme.typography.bodyMedium)
+                        Text(
+                            highlighted("${record.dynasty} ${record.emperorName} ${record.eraDay} · ${record.chapter}", terms, markStyle),
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/** 列表上方的筛选栏：检索框、书名选项与符合条数 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecordFilterBar(filter: RecordFilter, bookNames: List<String>, matchCount: Int, onChange: (RecordFilter) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        OutlinedTextField(
+            value = filter.keyword,
+            onValueChange = { onChange(filter.copy(keyword = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("检索原文、朝代、帝王、书名") },
+            trailingIcon = {
+                if (filter.keyword.isNotEmpty()) {
+                    TextButton(onClick = { onChange(filter.copy(keyword = "")) }) { Text("清空") }
+                }
+            },
+            singleLine = true
+        )
+        // With a single book there is nothing to choose between.
+        if (bookNames.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                FilterChip(
+                    selected = filter.bookName == null,
+                    onClick = { onChange(filter.copy(bookName = null)) },
+                    label = { Text("全部") }
+                )
+                bookNames.forEach { name ->
+                    FilterChip(
+                        selected = filter.bookName == name,
+                        // Tapping the chosen book again goes back to all books.
+                        onClick = { onChange(filter.copy(bookName = if (filter.bookName == name) null else name)) },
+                        label = { Text(name) }
+                    )
+                }
+            }
+        }
+        if (filter.isActive) {
+            Text("筛选出 $matchCount 条", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 4.dp))
         }
     }
 }
@@ -177,6 +301,8 @@
     // are shown.
     var detail by remember { mutableStateOf<EventDetail?>(null) }
     var chapter by remember { mutableStateOf<ChapterContent?>(null) }
+    // Kept here rather than in the list branch, so it survives a visit to a record's detail.
+    var filter by remember { mutableStateOf(RecordFilter()) }
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // Retry increments this to restart the LaunchedEffect keyed on it.
@@ -266,7 +392,16 @@
                 // If todayData is null and nothing is loading or failing, nothing is drawn below
                 // the title bar.
                 screenState == ScreenState.LIST -> todayData?.let { data ->
-                    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+                    val shown = remember(data, filter) { data.narrowedTo(filter) }
+                    val bookNames = remember(data) { data.events.flatMap { it.books }.map { it.bookName }.distinct() }
+                    // A new filter gets a new list state, so its results start at the top.
+                    val listState = remember(filter) { LazyListState() }
+                    // The bar stays outside the lazy list, where scrolling would dispose the text
+                    // field and drop its focus.
+                    if (data.events.isNotEmpty()) {
+                        RecordFilterBar(filter, bookNames, shown.events.sumOf { it.recordCount() }) { filter = it }
+                    }
+                    LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
                         // The header item shows the date, lunar date, do and avoid lists and
                         // totals above the event rows.
                         item {
@@ -285,7 +420,8 @@
                         }
                         // The click handler takes the id of the first record in the group's first
                         // book, so the group must hold at least one book with one record.
-                        val itemContent = EventsListItemContent(data.events, data) { group ->
+                        // Both arguments come from the narrowed data, so rows and data agree.
+                        val itemContent = EventsListItemContent(shown.events, shown) { group ->
                             val id = group.books.first().records.first().id
                             // On success the detail is stored and the view moves to DETAIL. On
                             // failure the error view appears at the LIST level.
@@ -295,7 +431,15 @@
                             }
                         }
                         // called directly: the class's compiled invoke takes the composer itself
-                        items(data.events.size) { index -> itemContent.invoke(this, index) }
+                        items(shown.events.size) { index ->
+                            CompositionLocalProvider(LocalSearchTerms provides filter.terms) {
+                                itemContent.invoke(this, index)
+                            }
+                        }
+                        // Only a filter can cause this message; a day without events shows none.
+                        if (filter.isActive && shown.events.isEmpty()) {
+                            item { Text("没有符合条件的记载", style = MaterialTheme.typography.bodyMedium) }
+                        }
                     }
                 }
                 // Nothing is drawn if detail is null.
